When the device report is written for a speaker ID that is not in the speaker list, it looks exactly like a report written with no speaker ID at all: the speaker lines are simply absent, and the requested ID is lost. The report should state which of the two cases applies and include the ID that was not found. Reports for a known speaker must stay as they are.

The speaker part of the report depends on a single check, `targetMico != null`. That value is null in two different situations. In the first, `deviceId` is blank, so `actualDeviceId` becomes null and no lookup is attempted. In the second, a real ID was passed but the lookup found nothing. Both situations skip the same three `appendLine` calls, so the report goes straight from the user ID line to the closing frame line. Someone reading the log cannot tell whether no speaker was specified or whether the ID and the speaker list disagree. The second situation is the one worth investigating, and it is also the one where the ID is dropped.

Both facts are already at hand, because `actualDeviceId` and `targetMico` together separate the three outcomes. I therefore replace the `if` with a `when` that tests `targetMico != null` first, then `actualDeviceId != null`, and otherwise falls to `else`. The order matters: a found speaker also has a non-null `actualDeviceId`, so testing the ID first would report every known speaker as missing. The user ID line just above already follows this approach, since it prints "未登录" instead of disappearing when there is no user.

I considered writing a separate warning to the logger for an unknown ID. That would split one report into two entries, and a reader would have to match them up again. Keeping the explanation inside the frame leaves the report self-contained. I also prefer not to print the ID alone for an unknown speaker, because a "目标音箱" line without a name or hardware model could be mistaken for a speaker whose details are missing. An explicit "音箱状态" line removes that doubt.

Take `deviceId` = "abc123" with no matching speaker. At present the report contains no trace of "abc123". With the new branches it contains "目标音箱: abc123" followed by "音箱状态: 未在设备列表中找到". For `deviceId` = "" the present report also has no speaker line, while the new one has "目标音箱: 未指定". An ID made only of spaces gives the same result as the empty string, because the check is `isBlank`. I choose "未指定" rather than wording about selection, since this function takes whatever ID its caller supplies. A speaker that is found still gets its ID, name and hardware lines with the same text and in the same order.

The two comments that describe the speaker lines as left out become false, so they have to change too, and the KDoc should say that a blank ID is accepted and what it means. Tests should pin down all three outcomes: a known speaker yields the three existing lines and no "音箱状态" line, an unknown ID appears together with the not-found text, and a blank ID yields only the "未指定" line. Anything that reads these logs by a fixed number of lines would notice the extra ones, which still has to be checked, though the text is probably meant for people.

@@ -46,10 +46,13 @@
 /**
  * 上报指定设备信息
  *
- * @param deviceId 设备ID
+ * 报告始终包含音箱部分：未指定设备，或设备列表中找不到该设备时，会写明原因
+ *
+ * @param deviceId 设备ID，空白表示未指定设备
  */
 fun reportDeviceInfo(deviceId: String) {
-    // A blank ID becomes null, so no lookup is attempted and the speaker lines are left out.
+    // A blank ID becomes null, so no lookup is attempted and the report says that no speaker
+    // was specified.
     val actualDeviceId = if (deviceId.isBlank()) null else deviceId
 
     // 获取设备信息
@@ -72,12 +75,19 @@
         // A null or blank user ID is shown as the not-logged-in text.
         appendLine("用户ID: ${LoginManager.getInstance().userId?.takeIf { !it.isBlank() } ?: "未登录"}")
 
-        // When the lookup finds nothing, only the three speaker lines are dropped, and both frame
-        // lines still appear.
-        if (targetMico != null) {
-            appendLine("目标音箱: ${targetMico.deviceID}")
-            appendLine("音箱名称: ${targetMico.name}")
-            appendLine("硬件型号: ${targetMico.hardware}")
+        // A found speaker also has a non-null ID, so it must be tested first. An ID that is not in
+        // the list is still printed, to tell this case apart from a report without any ID.
+        when {
+            targetMico != null -> {
+                appendLine("目标音箱: ${targetMico.deviceID}")
+                appendLine("音箱名称: ${targetMico.name}")
+                appendLine("硬件型号: ${targetMico.hardware}")
+            }
+            actualDeviceId != null -> {
+                appendLine("目标音箱: $actualDeviceId")
+                appendLine("音箱状态: 未在设备列表中找到")
+            }
+            else -> appendLine("目标音箱: 未指定")
         }
 
         appendLine("==================================================")
